When the screen that shows the purchase options is recreated, for example by a rotation, each PurchaseItem forgets whether the user had selected it. The group falls back to the option that the layout preselects, or to none, so a user can overlook that the choice has changed. An option the user picked should still be selected after recreation, with its siblings unselected and the hosting activity told about it, just as after a click. This applies to items that have a view id in the layout. Clicking and the first display of the screen should behave as they do now.

The selection of a PurchaseItem lives only in the private field mSelected, which starts as false. A click on an unselected item calls changeParentChilds, flips mSelected and calls updateStatusStyle. None of this reaches the saved view state, because RelativeLayout knows nothing about mSelected. When the activity is destroyed and built again, a new PurchaseItem is constructed, and its field goes back to whatever construction gives it, which is false or probably a preselection from the layout.

Take two sibling items with view ids, p1 and p12, where the layout preselects p1 and the user then clicks p12. Before a rotation, p12 has mSelected true and p1 has false, and the host has been told "p12". After the rotation, under the present code, p1 is true and p12 is false again, and no item tells the host anything. With the new code, p12 finds true in its saved state, clears p1, becomes true, and passes "p12" to the host once more.

The view itself is the right owner of this state. The host receives an identifier when the choice changes, but the flag and the styling belong to the item, and the class comment ties the two together through updateStatusStyle. If each host remembered the choice, PremiumActivity and MainActivity would both need the same code, and both would need a way to select an item from outside. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I use those.

Restoring the flag alone is not enough. The host acts on the identifier it was last given, so an item that looks selected while the host still holds its own default would be worse than losing the choice. A restored selection therefore has to take the same path as a click. I move the three statements out of the click listener into a private function, selectThis, and call it from both places. The order stays as it is now: siblings and host first, then the flag, then the style. Because the function only runs when mSelected is false, assigning true gives the same result as the present negation.

On restore I act only when the saved flag is true and the item is not already selected. A saved false needs no action, because the item that was selected clears the others when its turn comes. This makes the order of restoration irrelevant. If p1 is restored first, its saved false is ignored and p12 clears it afterwards. If p12 is restored first, p1 is already cleared and its saved false leaves it so.

Ignoring a saved false also matters when only some items have ids. The platform stores no state for a view without an id. Suppose p1 has an id and is preselected, and the user picks a sibling without one. If p1 applied its saved false, nothing would be selected after recreation. By leaving p1 alone, the group falls back to the preselection, which is what happens today. The class comment says that an id is required, so a layout author can see the condition.

When the preselected item is also the one the user left selected, mSelected is already true at restore time, and selectThis is skipped. The host then gets no extra call, so this case behaves as it does now. A first display is unaffected too, since there is no saved state to restore and the restore callback is not invoked.

For the stored form I choose a subclass of View.BaseSavedState over a Bundle. It carries the superclass state as the platform expects, and the flag is written as one int, 1 or 0, after it. View.onRestoreInstanceState rejects a state object that is not an AbsSavedState, so a Bundle that reached another view through a clashing id would cause an exception, while this type would not. The CREATOR field is needed because the state may be written to a Parcel when the process is killed. A rotation alone might never exercise that path.

Clashing ids are a real concern here. The inner views probably come from one layout resource, so every item in the group would have children with the same ids. View ids are the keys of the state array, so a child whose id happens to equal the id of an item could overwrite the flag of that item. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the item itself is saved and restored. The inner views should lose nothing that matters, since initInterface runs again for each new item and probably fills them in.

If the state handed to onRestoreInstanceState is not a SavedState, I pass it to the superclass unchanged and return. The item then keeps the selection it got at construction, and any complaint about the type is the one the platform raises today.

One point still has to be checked in the hosts. The platform restores the view hierarchy after onCreate and onStart, so updateSelected can now be called at that moment as well as after a click. That is probably harmless if it only records the identifier and refreshes views that were set up in onCreate. If a host resets its choice to a default in onResume, the restored identifier would be lost again, so that is worth a look.

A test should put two items with ids in one parent, preselect the first, click the second, save the hierarchy state and restore it into a fresh copy. It should then check that only the second item is styled as selected and that the host received its identifier. A second case should leave the preselected item alone and check that restoring makes no call to updateSelected. A third should send a SavedState through a Parcel and check that both values of the flag come back correctly.

@@ -4,7 +4,8 @@
  * selection on every other child of the parent, selects this one, restyles it and passes its
  * identifier to whichever of PremiumActivity or MainActivity hosts it. updateStatusStyle turns
  * mSelected into visibility, background and elevation, so it must run after any change to that
- * flag.
+ * flag. A selection made by the user survives recreation of the host, provided that the item has
+ * a view id; restoring it goes through the same steps as a click.
  */
 package com.velsarex.player.views
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +38,7 @@
     private var mOldPrice: String? = null
     private var mPrice: String? = null
     private var mDiscount: String? = null
+    // Written to SavedState, so that it outlives this view instance.
     private var mSelected :Boolean=false
 
     init {
@@ -59,12 +64,18 @@
         item.setOnClickListener {
             // An item cannot be deselected by clicking it again.
             if(!mSelected){
-                changeParentChilds()
-                mSelected=!mSelected
-                updateStatusStyle()
-            }
-        }
-    }
+                selectThis()
+            }
+        }
+    }
+
+    // Shared by a click and by a restored selection; call it only while the item is unselected.
+    private fun selectThis(){
+        changeParentChilds()
+        mSelected=true
+        updateStatusStyle()
+    }
+
     private fun changeParentChilds(){
         val viewGrupo : ViewGroup = (parent as ViewGroup)
         val cantHijos : Int
@@ -108,6 +119,32 @@
         }
     }
 
+    // Only the item itself is saved and restored: sibling items contain inner views with equal
+    // ids, which would overwrite each other in the shared state array.
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(states)
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(states)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved false is ignored: the item that was selected clears its siblings itself.
+        if (state.selected && !mSelected) {
+            selectThis()
+        }
+    }
+
     fun updateStatusStyle() {
         if(mSelected) {
             shadow.visibility = View.GONE
@@ -142,4 +179,30 @@
     fun dpToPx(dp: Int): Int {
         return (dp * Resources.getSystem().getDisplayMetrics().density).toInt()
     }
+
+    // The superclass state followed by the selection flag, stored as 1 or 0.
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
